The history screen can only be refreshed by pulling the grid. The layout already contains a refresh button, but it is always hidden, so screens that want a visible tap-to-refresh control have no way to get one. Callers should be able to opt in to a working refresh button when creating the fragment. A fragment created the usual way must keep today's pull-only behaviour.

Today `initViews` looks up `refreshButton` from `R.id.refresh_btn` and at once sets it to `View.GONE`. Nothing ever attaches a click handler to it. So the view is inflated, found and thrown away. Apart from `onResume`, the only way to reload is the pull gesture on `refreshableView`, which calls `refreshList()` through `RefreshListener`. Some users will never discover a pull gesture on a grid, and the layout already reserves a button for that job. The gap is simply that there is no way to switch the button on and have it do anything.

I want the choice made when the fragment is created, not by poking at it afterwards. The standard way to pass creation options to a support `Fragment` is its arguments `Bundle`, which survives recreation by the framework. A plain setter would be lost when the system rebuilds the fragment. So I add a public argument key and a `newInstance(boolean)` factory that stores the flag with `setArguments`. `initViews` reads `getArguments()` and either shows the button and wires it up, or hides it exactly as now. The click handler simply calls `refreshList()`, the same method the pull listener and `onResume` use. A tap therefore reloads `historyItems`, toggles `noPictureLayout` and sends message 1 to the handler. I do not add a second reload path. The pull listener stays registered either way, so the button is an addition and not a replacement.

Backwards compatibility matters because the slide menu builds the fragment with `new HistoryFragment()` and sets no arguments. In that case `getArguments()` returns null. The new check treats null as "do not show", so the button stays `View.GONE` and no listener is set, which matches the present lines exactly. A bundle without the key also falls back to false through the `getBoolean` default. The listener is attached before `dataBaseHelper` is created further down in `initViews`. That is safe, because a tap can only arrive after the view is on screen, by which point `initViews` has finished and `initDatabase` has run.

Two examples show the result. With `new HistoryFragment()`, the present code hides the button and the new code does too, because the arguments are null. With `HistoryFragment.newInstance(true)`, the present code offers no such factory and the button would be hidden anyway. The new code makes the button visible, and tapping it runs `refreshList()`. If the database holds no pictures, that shows `noPictureLayout` and still sends message 1, so the grid empties. `newInstance(false)` behaves like the plain constructor.

A test should pin down three things. A fragment without arguments has the button `GONE`. A fragment from `newInstance(true)` has it `VISIBLE`. Performing a click on that button leads to a reload, which shows up as message 1 reaching the handler. The comment above the button that says a pull is the only refresh path becomes false in the opt-in case, so I reword it to say this holds only by default.

@@ -49,6 +49,24 @@
 
     private Handler handler = new HistoryFragmentHandler(this);
 
+    /**
+     * Argument key. When true, the refresh button is shown and reloads the list on a tap,
+     * alongside the pull on refreshableView.
+     */
+    public static final String ARG_SHOW_REFRESH_BUTTON = "show_refresh_button";
+
+    /**
+     * Creates the fragment with the refresh button shown or hidden. A fragment made with the
+     * plain constructor keeps the button hidden.
+     */
+    public static HistoryFragment newInstance(boolean showRefreshButton) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REFRESH_BUTTON, showRefreshButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void refreshList() {
       // Replaces the list reference each time. An adapter built earlier keeps the list it was
       // given.
@@ -78,8 +96,21 @@
         gridView = (GridView) v.findViewById(R.id.grid_view);
         noPictureLayout = v.findViewById(R.id.no_picture_layout);
         refreshButton = (ImageView) v.findViewById(R.id.refresh_btn);
-        // The button is hidden, so a pull on refreshableView is the only refresh path shown here.
-        refreshButton.setVisibility(View.GONE);
+        // The button stays hidden unless the fragment was created with ARG_SHOW_REFRESH_BUTTON set,
+        // so by default a pull on refreshableView is the only refresh path shown here.
+        Bundle args = getArguments();
+        boolean showRefreshButton = args != null && args.getBoolean(ARG_SHOW_REFRESH_BUTTON, false);
+        if (showRefreshButton) {
+            refreshButton.setVisibility(View.VISIBLE);
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshList();
+                }
+            });
+        } else {
+            refreshButton.setVisibility(View.GONE);
+        }
       
         DisplayMetrics dm = new DisplayMetrics();
           getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
